The clinic lookups in the event API fail badly when given input they cannot use. A missing next-page URL makes `getClinicsNext` return `null`, so callers crash later with a bare NullPointerException. A missing player id, gender or year filter is still sent to the server, which probably returns the wrong clinics without any error. A bad page number or page size goes through unchecked. A malformed server date throws out of the method instead of reaching the subscriber. Each of these cases should reach the caller's error handler as a clear, descriptive error.

Every public method in this class except `getAPI` hands back an RxJava `Single`. Callers chain onto it and expect failures in their error callback. The clinic listing methods break that expectation in several ways.

The worst case is `getClinicsNext`. Given a null `nextPageUrl` it returns `null` instead of a `Single`. The fragment that pages through clinics calls `eventApi.getClinicsNext(nextUrl)` and probably chains scheduler calls straight onto the result. If a null URL ever arrives there, the NullPointerException fires at the call site and says nothing about why. I want a real `Single` that fails with an `IllegalArgumentException` saying there is no next page. A blank URL is just as unusable, so the check also covers a string that trims to empty. The caller still learns the same thing, but through the channel it already watches.

In `getPlayerClinics`, a null `playerId` is passed straight to `service.getPlayerClinics`. Retrofit usually drops null query parameters. If the service declares the player id as a query parameter, which is probably so but still has to be checked, the request goes out with no player filter, and the screen would show clinics that do not belong to the player. That is worse than a failure, so a missing player id becomes an `IllegalArgumentException` naming the missing id.

`getAllClinicsForPlayer` has a similar gap with its two filters. A null `playerGender` fails the `Objects.equals(playerGender, "U")` test and drops into the gender-filtered branch, so null goes out as the gender. A null `year` fails `Objects.equals(year, "")` and goes out as the year. Take `getAllClinicsForPlayer("F", null, 0, 1)`. Today it calls `getAllClinicsForPlayerFilterAgeAndGender("C", "P", "F", null, true, 8, 1, today)`. With the change it returns a failed `Single` whose message says the age filter is missing and points to an empty year as the way to ask for any age. The gender message likewise points to "U". I considered treating null as "no filter" instead. But that quietly changes what a query means, and the callers already pass explicit "U" and "" for the unfiltered cases. So a missing value is a caller bug worth reporting, not a hidden default.

Paging values are not checked either. A `pageSize` of 0 is swapped for `pageSizeDefault`, but a negative size goes through unchanged. The only page number callers pass is 1, so pages probably start at 1, and 0 or less asks for something that does not exist. I put these two checks in one private helper, `describePagingError`. It returns a message or null, and both listing methods wrap a message in an `IllegalArgumentException`. The check on `pageSize` runs before the zero-to-default swap and rejects only values below zero, so 0 still means "use the default" and today's calls with `0L, 1L` behave exactly as before.

The date handling is the last gap. Both listing methods take `substring(0, 10)` of the result of `DateTimeUtils.getDateTimeForServerLocalNoSeconds`. If that string were ever null or shorter than ten characters, a NullPointerException or a StringIndexOutOfBoundsException would be thrown synchronously from the method, outside the `Single`, so the subscriber's error handler would never see it. I move the two duplicated lines into a private `getTodayForServer` helper. It checks the length against a `SERVER_DATE_LENGTH` constant of 10 and returns null when it cannot produce a date. Each caller turns that null into an `IllegalStateException` inside a `Single.error`. The helper does not throw, so the callers need no try/catch, and the cut-off stays at the same ten characters as today. With a normal date-time string the helper returns the same prefix the inline code returns now.

I chose `Single.error` over throwing from the methods because it matches the rest of the class. Every result is asynchronous, and a synchronous throw from a method that returns `Single` surprises callers who only handle `onError`. Argument errors use `IllegalArgumentException` and the date problem uses `IllegalStateException`, because the date failure does not come from anything the caller passed in.

The order of checks matters a little. Argument checks come before the date is computed, so a bad call is reported for its real cause. The date check comes before the `pageSize` default is applied, and that default and the four-way branch on gender and year stay as they are, including their `// match year` and `// match gender` comments. The join, withdraw and waitlist methods are outside this task and stay untouched. Nothing changes for valid input: the same service methods get the same arguments.

Tests should pin down a few cases. `getClinicsNext(null)` and `getClinicsNext("  ")` should return a non-null `Single` that fails with `IllegalArgumentException`. `getPlayerClinics(null, 0, 1)` should fail without touching the service. `getPlayerClinics(5L, -1, 1)` and `getPlayerClinics(5L, 0, 0)` should fail with the page-size and page-number messages. `getAllClinicsForPlayer(null, "", 0, 1)` and `getAllClinicsForPlayer("U", null, 0, 1)` should fail with the gender and age messages. `getAllClinicsForPlayer("U", "", 0, 1)` should still reach `getAllClinicsForPlayer` on the service with a page size of 8 and page 1.

@@ -37,6 +37,25 @@
     return instance;
   }
   private final long pageSizeDefault = 8;
+  private static final int SERVER_DATE_LENGTH = 10;
+
+  private static String getTodayForServer() {
+    var now = DateTimeUtils.getDateTimeForServerLocalNoSeconds(Calendar.getInstance(), 0);
+    if (now == null || now.length() < SERVER_DATE_LENGTH) {
+      return null;
+    }
+    return now.substring(0, SERVER_DATE_LENGTH);
+  }
+
+  private static String describePagingError(long pageSize, long page) {
+    if (pageSize < 0) {
+      return "Clinic page size must not be negative but was " + pageSize;
+    }
+    if (page < 1) {
+      return "Clinic page number must be 1 or greater but was " + page;
+    }
+    return null;
+  }
 
   public EventApi() {
     service = ApplicationManager.getRestAdapter().create(EventService.class);
@@ -47,8 +66,17 @@
   }
 
   public Single<ApiGenericResponse<Event>> getPlayerClinics(Long playerId, long pageSize, long page) {
-    var now = DateTimeUtils.getDateTimeForServerLocalNoSeconds(Calendar.getInstance(), 0);
-    var todayData = now.substring(0, 10);
+    if (playerId == null) {
+      return Single.error(new IllegalArgumentException("Cannot load clinics for player: player id is missing"));
+    }
+    String pagingError = describePagingError(pageSize, page);
+    if (pagingError != null) {
+      return Single.error(new IllegalArgumentException(pagingError));
+    }
+    var todayData = getTodayForServer();
+    if (todayData == null) {
+      return Single.error(new IllegalStateException("Cannot load clinics: could not determine today's date for the server"));
+    }
 
     if (pageSize == 0) {
       pageSize = pageSizeDefault;
@@ -58,8 +86,20 @@
   }
 
   public Single<ApiGenericResponse<Event>> getAllClinicsForPlayer(String playerGender, String year, long pageSize, long page) {
-    var now = DateTimeUtils.getDateTimeForServerLocalNoSeconds(Calendar.getInstance(), 0);
-    var todayData = now.substring(0, 10);
+    if (playerGender == null) {
+      return Single.error(new IllegalArgumentException("Cannot load clinics: gender filter is missing (use \"U\" for any gender)"));
+    }
+    if (year == null) {
+      return Single.error(new IllegalArgumentException("Cannot load clinics: age filter is missing (use an empty year for any age)"));
+    }
+    String pagingError = describePagingError(pageSize, page);
+    if (pagingError != null) {
+      return Single.error(new IllegalArgumentException(pagingError));
+    }
+    var todayData = getTodayForServer();
+    if (todayData == null) {
+      return Single.error(new IllegalStateException("Cannot load clinics: could not determine today's date for the server"));
+    }
 
     if (pageSize == 0) {
       pageSize = pageSizeDefault;
@@ -81,8 +121,8 @@
   }
 
   public Single<ApiGenericResponse<Event>> getClinicsNext(String nextPageUrl) {
-    if (nextPageUrl == null){
-      return null;
+    if (nextPageUrl == null || nextPageUrl.trim().isEmpty()){
+      return Single.error(new IllegalArgumentException("There is no next page of clinics to load"));
     }
     return service.getClinicsNext(nextPageUrl);
   }
